The rendered physical plan for a strict comparison does not show how the step treats NaN or strings. A step switched to deep-equal semantics, or given a collation, looks the same in the dump as a plain one, although the compiled comparison differs.

The plan should say when deep-equal semantics are on, when the special NaN test really applies for the step's data type, when a collation is used, and when that collation is looked up again for each run. Steps with none of these must render exactly as today, and comparison results must not change.

The step carries two settings that alter the code it compiles. One is m_usingDeepEqualSemantics, which lets the NaN test into the generated loop. The other is m_collation, which, when non-null, sends the comparison through DynamicComparison.EQUAL_COLLATED instead of the operator's dispatch method. Both are set after construction, through usingDeepEqualSemantics and collate.

The plan output ignores both. It writes four attributes, the last of them carrying the hash code, and then goes straight to the optional text child. Nothing between those points looks at either field, so two steps with different comparison rules differ in the dump only by things that say nothing about those rules. The deep-equal function sets a collation and turns on deep-equal semantics on such a step, so this is an ordinary configuration and not a corner case.

The cause is simply that the plan method has no branch for these fields, so the remedy belongs there. I want flags in the same form as the existing attributes, with no namespace, one level below the element. XSBoolean.TRUE is already imported and is the natural value for a fact that either holds or does not.

Deep-equal semantics alone is not precise enough, though. The NaN test is emitted only when the setting is on and m_dataType is 22, 18 or untyped according to AnalysisTools.isUntyped. For any other data type the setting is on but no test is generated. If the plan showed only the setting, a reader could conclude that NaN gets special treatment where it does not. I therefore report two facts: is-deep-equal for the setting, and is-nan-tested for its actual effect.

That second fact must never drift from what the generator does. Copying the type condition into the plan method would work on the first day and go stale as soon as somebody extends the list of types. I prefer to move the condition into one private method, testsForNaN, and have both the generator and the plan ask it. The expression keeps its operands and their order, so the generator takes the branch in exactly the same cases as before.

For the collation, the simple fact is whether one was supplied, which is is-collated. I also want is-collation-varying, because a collation that is looked up again for each run costs something a fixed one does not, and a plan is where one looks for that sort of cost. SaveAtomic answers this through isVarying. I nest that question inside the null check, so a step without a collation never asks it. Printing the collation's own name would be more informative, but for a varying one there is probably no single name to print at planning time, so I stay with flags.

I write each flag only when it holds, and do not add a false value for the rest. This keeps the plan of a plain comparison identical to what it is today, and absence has a clear meaning that the comment at the top can state. The price is that a reader has to know that absence means no, which seems fair for a dump that would otherwise grow by several attributes on every comparison.

Item numbers need care, because the element, the attributes and the text share one counter. I place the flags after the four existing attributes, so those keep their numbers, and let every flag take the next value. Take a step with data type 22, deep-equal semantics, no collation and a lexical form. Under the present lines the element is item 1, the attributes are 2 to 5 and the text is 6. With the flags in place, is-deep-equal is 6, is-nan-tested is 7 and the text moves to 8. The present comment promises count 6 on the basis of four attributes, so it has to be reworded.

A second example shows why the NaN fact is separate. Take a typed data type that is neither 22 nor 18, again with deep-equal semantics, and now with a varying collation. The present plan still has its text at 6 and mentions none of this. The new plan writes is-deep-equal as 6, is-collated as 7 and is-collation-varying as 8, with the text at 9, and leaves is-nan-tested out because the generator emits no test there. With a collation that is not varying, the third flag disappears and the text sits at 8.

A few edges follow from reading the fields directly. Passing null to collate leaves m_collation null, so no collation flag appears, which agrees with the field's own description. A plan rendered before the two setters are called naturally shows none of the flags, since it reports the step as it stands at that moment. I also assume isVarying can be asked as early as planning time. It probably depends only on the supplied expression, but that still has to be checked in SaveAtomic.

Four flags written out in full would repeat the same attribute call with only the name changing, so a small private method, storePlanFlag, holds that call and takes the position and the name. It receives the position already incremented, which keeps the shared counter in one place, in the plan method itself. It declares TLException like its caller. The public methods keep their signatures, so the deep-equal function needs no adjustment.

Tests should pin the plan for a plain step first: the same four attributes, no flags, and the text at 6. Then they should cover deep-equal semantics with data type 22, with 18, with an untyped comparison and with some other typed one, checking that is-nan-tested is present in the first three and absent in the last. Collation deserves a fixed and a varying case, with consecutive numbering checked in each. One deep-equal evaluation comparing NaN with NaN is also worthwhile, to confirm that moving the condition leaves the generated comparison as it was.

@@ -4,7 +4,9 @@
  * already passed. Shared slots drive the generated loop: the index counts pairs that passed, the
  * scanning counter holds how many right items are still to be skipped, and a temp slot holds
  * control flags during stack shuffles. setup must allocate these slots before preamble or render
- * emit code that uses them, and resetProvider zeroes the loop counters between evaluations.
+ * emit code that uses them, and resetProvider zeroes the loop counters between evaluations. The
+ * rendered plan flags deep-equal semantics, the NaN test and the collation; a flag that is missing
+ * there means that the step runs without that behaviour.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -39,12 +41,13 @@
 {
 	/**
 	 * Set by usingDeepEqualSemantics; only then does render emit the NaN test for types 22, 18 and
-	 * untyped comparisons.
+	 * untyped comparisons. The plan shows it as is-deep-equal.
 	 */
 	private boolean m_usingDeepEqualSemantics;
 	/**
 	 * When non-null, render compares through DynamicComparison.EQUAL_COLLATED with a looked-up
-	 * Collation instead of the operator's dispatch method.
+	 * Collation instead of the operator's dispatch method. The plan shows it as is-collated, and
+	 * also as is-collation-varying when each run looks the collation up again.
 	 */
 	private SaveAtomic m_collation;
 
@@ -136,8 +139,30 @@
 			new XSInteger (this.hashCode ()),
 			depth + 1, null, null, true);
 
-		// The text child is written only when the expression has a lexical form; with four
-		// attributes it then takes count 6.
+		// The optional flags follow the four fixed attributes, so those keep their item numbers.
+		if (m_usingDeepEqualSemantics)
+		{
+			storePlanFlag (nameTable, output, ++count, "is-deep-equal", depth);
+		}
+
+		// Separate from is-deep-equal, because the test is emitted for some data types only.
+		if (testsForNaN ())
+		{
+			storePlanFlag (nameTable, output, ++count, "is-nan-tested", depth);
+		}
+
+		if (m_collation != null)
+		{
+			storePlanFlag (nameTable, output, ++count, "is-collated", depth);
+
+			if (m_collation.isVarying ())
+			{
+				storePlanFlag (nameTable, output, ++count, "is-collation-varying", depth);
+			}
+		}
+
+		// The text child is written only when the expression has a lexical form; with the four
+		// fixed attributes alone it takes count 6, and each flag moves it on by one.
 		if (getLexicalForm () != null)
 		{
 			output.storeText
@@ -428,12 +453,9 @@
 
 		int jumpIfNegative = -1;
 		
-		// With deep-equal semantics, a NaN on these types bypasses the operator and pushes 0 as
-		// the comparison result.
-		if (m_usingDeepEqualSemantics &&
-			(m_dataType == 22 ||
-			m_dataType == 18 ||
-			AnalysisTools.isUntyped (m_dataType)))
+		// Where testsForNaN holds, a NaN bypasses the operator and pushes 0 as the comparison
+		// result.
+		if (testsForNaN ())
 		{
 			stream.dup2 ();
 
@@ -588,6 +610,20 @@
 		m_usingDeepEqualSemantics = true;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Decides whether the NaN test is emitted. The generated code and the rendered plan both ask
+	 * here, so the plan cannot disagree with what is compiled.
+	 */
+	private boolean testsForNaN ()
+	{
+		return m_usingDeepEqualSemantics &&
+			(m_dataType == 22 ||
+			m_dataType == 18 ||
+			AnalysisTools.isUntyped (m_dataType));
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////////
 	//
@@ -598,6 +634,28 @@
 	public final void collate (SaveAtomic collation)
 	{
 		m_collation = collation;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes one true-valued attribute of the plan element at the given item number. Callers leave
+	 * out the call when the flag does not apply.
+	 */
+	private void storePlanFlag (
+		QNameTable nameTable,
+		OutputSequence output,
+		int position,
+		String name,
+		int depth)
+		throws TLException
+	{
+		output.storeAttribute (
+			position,
+			null,
+			nameTable.get (null, name),
+			XSBoolean.TRUE,
+			depth + 1, null, null, true);
 	}
 
 
